Every phone login test in this class types the same number, 13800000001, so nothing checks that the login follows the number actually typed. A flow that ignored the typed number, or that mixed up the accounts held on another number, would still pass all of these tests. I want coverage for a second phone number. A code requested for that number should log in that number's account. Several accounts held on the usual number should not bring up the account chooser when someone logs in with the other number. The existing tests should keep working exactly as they do today.

Today `requestCode()` drives `LoginPhoneActivity` with the constant `PHONE`. It ticks `ck_login_check`, types `PHONE` into `et_phone_num`, taps `bt_ver_code`, passes the captcha and moves on to `LoginVerCodeActivity`. Every test that reaches the code screen goes through it, so every one of them uses 13800000001. The only check on the logged-in user's mobile is the last assertion in `smsCodeLogsIn`. It compares `userByToken(...).mobile` with `PHONE`. Because the typed number and the expected number are always the same constant, that assertion cannot tell "logged in the number that was typed" from "logged in some fixed number".

The chooser tests have the same blind spot. They seed users on `PHONE` only. So whether the 885 chooser appears because of the typed number, or because the store happens to hold several accounts for some number, is never tested.

To open this up, `requestCode` needs to accept the phone number. I'll add `requestCode(String phone)`, which types the given number. The existing no-argument `requestCode()` stays and delegates with `PHONE`, so none of the current tests change. I prefer this to copying the helper body into the new tests. The helper also asserts that `bt_ver_code` is disabled on arrival, and a copy would drift from that check. Turning `PHONE` into a field that tests reassign would be worse: the constant is shared state, and the tests read more clearly when the number is passed in explicitly.

I'll add a second constant, `OTHER_PHONE = "13800000002"`, and two tests. The first is `smsCodeLogsInTheTypedNumber`. It requests a code for `OTHER_PHONE`, types `backend.smsCode(OTHER_PHONE)`, reaches `MainActivity`, and asserts that the logged-in user's `mobile` is `OTHER_PHONE`. It seeds no user, the same way `smsCodeLogsIn` seeds none for `PHONE` and still expects a user with that mobile. So the backend probably registers the number on first SMS login. Under the present helper this test cannot even be written. Under the new one, a flow that silently used 13800000001 would fail it: it would give mobile "13800000001" where "13800000002" is expected.

The second test is `accountsOnAnotherNumberBringNoChooser`. It seeds two accounts on `PHONE`, which is exactly the setup that produces the chooser in the existing tests, and one account on `OTHER_PHONE`. It then logs in with `OTHER_PHONE`. The expected path goes straight to `MainActivity`. At that point `chooser()` is null, and the token's user has the `staffId` of the `OTHER_PHONE` account. If the chooser decision were based on the wrong number, the test would time out waiting for `MainActivity` or find a chooser showing. If the wrong account were picked, the staffId comparison would fail. I compare `staffId` rather than `mobile` here because several users exist in the store and the staff id names one exact account. This matches `chosenAccountOfSeveralLogsInByPassword`.

There are a few edge cases. `chooser()` looks only at dialogs that are still showing, so a dismissed dialog from an earlier step cannot produce a false hit. In this test no dialog should have been shown at all. The two numbers differ only in the last digit, which keeps them in the same valid mobile format the activity already accepts for `PHONE`. So the agreement and captcha steps behave as before, and the `bt_ver_code` disabled assertion in the helper still holds. The SMS code is read per number through `backend.smsCode(phone)`, so the code typed is the one sent to that number.

Beyond the two tests, the class header comment has to change. It says `requestCode` takes each test through "the phone number", which implies a single fixed number. It should say the number is `PHONE` unless another is given, and it should mention the typed-number tests. The Javadoc on the helper moves to the parameterised overload, and the no-argument version gets a short comment saying it uses `PHONE`. No existing assertion is loosened and no existing test body changes; all of them still call `requestCode()` with identical behaviour.

@@ -1,7 +1,9 @@
 /*
  * Covers phone and SMS code login against the test backend. requestCode takes each test through
- * the agreement box, the phone number and the captcha, on to LoginVerCodeActivity. Typing the code
- * alone submits it, as no button is tapped afterwards. The resend tests advance the main looper's
+ * the agreement box, a phone number (PHONE unless another is given) and the captcha, on to
+ * LoginVerCodeActivity. Typing the code alone submits it, as no button is tapped afterwards. The
+ * typed-number tests use OTHER_PHONE to check that the login follows the number the code went to,
+ * whatever accounts PHONE holds. The resend tests advance the main looper's
  * clock past the countdown. The chooser tests seed several users on one phone, find the chooser
  * among the shown dialogs by its list view, and end on UserAuthActivity with the chosen account's
  * password.
@@ -36,12 +38,19 @@
 public class LoginPhoneTest extends AccountTestBase {
 
     private static final String PHONE = "13800000001";
-
-    /** Up to the code screen: agreement ticked, phone typed, captcha passed, code sent. */
+    /** A second number, for the tests that check the login follows the number typed. */
+    private static final String OTHER_PHONE = "13800000002";
+
+    /** Up to the code screen for PHONE. */
     private ActivityController<LoginVerCodeActivity> requestCode() {
+        return requestCode(PHONE);
+    }
+
+    /** Up to the code screen: agreement ticked, the given phone typed, captcha passed, code sent. */
+    private ActivityController<LoginVerCodeActivity> requestCode(String phone) {
         ActivityController<LoginPhoneActivity> login = open(LoginPhoneActivity.class, null);
         login.get().findViewById(R.id.ck_login_check).performClick();
-        type(login.get(), R.id.et_phone_num, PHONE);
+        type(login.get(), R.id.et_phone_num, phone);
         login.get().findViewById(R.id.bt_ver_code).performClick();
         passCaptcha(login);
         ActivityController<LoginVerCodeActivity> code = moveOn(login, LoginVerCodeActivity.class);
@@ -93,6 +102,31 @@
         waitForToast("短信验证码错误");
         assertFalse(code.get().isFinishing());
         assertFalse(settings().getIsLogin());
+    }
+
+    /** A code asked for another number logs in that number, not PHONE. */
+    @Test
+    public void smsCodeLogsInTheTypedNumber() {
+        ActivityController<LoginVerCodeActivity> code = requestCode(OTHER_PHONE);
+        type(code.get(), R.id.et_num, backend.smsCode(OTHER_PHONE));
+
+        next(code.get(), MainActivity.class);
+        assertTrue(settings().getIsLogin());
+        assertEquals(OTHER_PHONE, backend.store().userByToken(settings().getToken()).mobile);
+    }
+
+    /** Several accounts on PHONE bring no chooser to a login with another number's single account. */
+    @Test
+    public void accountsOnAnotherNumberBringNoChooser() {
+        backend.store().addUser(PHONE, "first123");
+        backend.store().addUser(PHONE, "second123");
+        Store.User other = backend.store().addUser(OTHER_PHONE, "other123");
+        ActivityController<LoginVerCodeActivity> code = requestCode(OTHER_PHONE);
+        type(code.get(), R.id.et_num, backend.smsCode(OTHER_PHONE));
+
+        next(code.get(), MainActivity.class);
+        assertNull(chooser());
+        assertEquals(other.staffId, backend.store().userByToken(settings().getToken()).staffId);
     }
 
     @Test
